The import result can be given a cursor and a timestamp, and both survive parceling, but nothing can read them back. Setters exist for both. Only activityId, message and errors have getters. A caller that receives this output, from the JSON parser or from a Parcel, cannot get at the cursor or the timestamp, even though the object holds them. Both values should be readable the same way as the other fields. A missing value should come back as null, not as a made-up default. The parcel format and the existing accessors must stay exactly as they are.

The class holds five fields: activityId, message, errors, cursor and timestamp. Each one has a chained setter that returns this. writeToParcel writes all five, and the private Parcel constructor reads all five back in the same order. Only the first three have getters. cursor and timestamp are protected, so only subclasses or classes in the same package can reach them directly. Any other caller can set them but never read them.

The parser sets the cursor from the response with reader.nextString(), so the value is really filled in and then stuck inside the object. The timestamp is kept too and carried across a Parcel, but it is just as unreachable. The gap is lopsided. The class already pays for these values on the write side and in the parcel, and then withholds them on the read side. The header comment is accurate about this, since it says getters expose activityId, message and errors. That sentence is the one comment I have to change once the gap is closed.

One alternative would be to make the two fields public, but that would break the pattern the rest of the class follows, where fields are protected and reached through accessors. Another would be to tell callers to subclass or to sit in the same package, which is not a real answer for SDK users. The plain fix is two getters that match the existing style. getCursor returns String and getTimestamp returns Long, each returning this.field. Each one goes directly after its setter, the same way getActivityId, getMessage and getErrors follow theirs.

I keep getTimestamp returning the boxed Long and do not unbox it to a primitive long. The field is written with writeValue and read with readValue, which keeps null through the round trip, and the field comment near the top says so for the simple fields. A primitive getter would have to make up a value such as 0 for a missing timestamp, or throw a NullPointerException while unboxing. Returning the Long as it is keeps "absent" apart from "zero". For the same reason I add no conversion of the timestamp into a date or another unit. Nothing nearby says what unit it is in, so I should not guess.

An example shows the difference. A parser run that sets the cursor to "abc" and never sets a timestamp today leaves a caller with no way to read "abc" outside the package, and no way to learn that the timestamp is null. With the getters, getCursor() returns "abc" and getTimestamp() returns null. Now take setTimestamp(1234L) on an instance that is then written to a Parcel and recreated through CREATOR. The constructor reads the value back with readValue, so after the change getTimestamp() on the new instance returns 1234L. Before the change that value was restored but could not be read.

Edge cases are few, because the getters only read fields. If a caller stores an empty string as the cursor, getCursor returns that empty string. I do not turn empty into null, because that would change what the caller stored. No other method has to change. The setters keep their signatures and chaining, and the existing getters are untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR stay the same, so the parcel layout, which other processes or saved state may depend on, does not change at all. The parser's use of setActivityId, setErrors and setCursor still compiles and behaves as before. The client's use of getMessage to pull out a token is also unaffected.

Apart from the two getters, the only change is the header comment. It should now say that matching getters read all five fields back, instead of listing only three. The rest of that comment, about writeToParcel flattening the five fields in a fixed order and the constructor reading them back with the error list framed by a count, stays true and can stay as written.

A test should cover both getters in two cases. First, directly after the setters: a set cursor and timestamp come back unchanged, and unset ones come back as null. Second, after a Parcel round trip through CREATOR: the same values come back on the rebuilt instance, including a null timestamp next to a non-null cursor. That confirms the getters read what the existing read order restores.

@@ -1,7 +1,7 @@
 /*
  * Holds an activityId string together with a message, errors, a cursor and a timestamp; it extends
- * BaseOutput and is Parcelable. Chained setters set the fields, getters expose activityId, message
- * and errors, and writeToParcel flattens the five fields declared here in a fixed order. The
+ * BaseOutput and is Parcelable. Chained setters set the fields, matching getters read all five of
+ * them back, and writeToParcel flattens the five fields declared here in a fixed order. The
  * private Parcel constructor, called only through CREATOR, reads them back in that same order,
  * with the error list framed by a count.
  */
@@ -64,9 +64,24 @@
         return this;
     }
 
+    /**
+     * Returns the cursor as it was set or restored from a parcel; null when none was given.
+     */
+    public String getCursor() {
+        return this.cursor;
+    }
+
     public ImportActivityFromThirdPartiesOutput setTimestamp(Long arg) {
         this.timestamp = arg;
         return this;
+    }
+
+    /**
+     * Returns the timestamp boxed, as it was set or restored from a parcel, so a missing value
+     * stays null instead of turning into zero.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
